A service row shows that it is selected only through the width and colour of its border. Screen readers get no selection state at all, so a blind user hears the same row whether or not it is chosen, and sighted users must compare outlines to find their choice.

Make the selected state a real property of the row. Accessibility services and UI tests should be able to tell selected from unselected rows, and a selected row should carry a clear extra visual cue that also suits right-to-left layouts. Size, click behaviour and the look of unselected rows must not change. The preview should show both states.

The row takes an itemSelected flag, but the flag only feeds getBorderWidth and getColor in the border modifier. The next modifier is a plain clickable, which adds a click action to the semantics tree and nothing about selection. So the flag ends up purely as pixels in an outline. The header comment says the same thing, which confirms that this is how the row is built today and not a slip in one call.

That has two consequences. An accessibility service sees a node that can be clicked, with identical semantics for itemSelected true and false, so a user cannot hear which service is chosen. A UI test has the same problem: it can find the row by its testTag and click it, but it has no selected property to assert on. Visually, the outline is a weak cue too, because the viewer has to compare it with the outlines of neighbouring rows.

For semantics, the right tool is the selectable modifier from Compose foundation, which the file already uses for layout and borders. It handles clicks as clickable does and also publishes the selected state on the same node. I could keep clickable and add a separate semantics block that sets selected, but then two modifiers would describe one interaction and could drift apart. With selectable, the state and the click action stay together, and itemSelected is passed in exactly once for that purpose.

I deliberately leave the role unset. RadioButton would be the obvious candidate if exactly one service can be chosen, but nothing in this composable says so: it receives a boolean and a callback, and the owner of the list decides what a click means. Announcing a radio button in a list that allows several choices would be worse than announcing no role. The selected state alone is correct in both cases, and a role can be added once the selection rule has been checked.

For the visual cue, I want something with a different shape from the outline, so that it does not depend on colour or on a small difference in thickness. A solid bar along the start edge does that and needs no icon or translated text. A tinted background is the other natural option, but it would need a theme colour that contrasts with the title, price and subtitle, and I would be guessing at one. The bar reuses getColor, so its colour always matches the border of a selected row.

The bar must not move anything. If it were a child of the Column or extra start padding, the content would shift whenever the selection changes, or unselected rows would have to reserve space and look different from today. Drawing it in a drawWithContent modifier avoids both, because drawing does not take part in measurement. Its width is half of VolvoTheme.spacing.s, the spacing the subtitle uses as its horizontal padding, so the bar stays clear of the subtitle text. The name and price row probably has similar insets, but that still has to be checked in the preview.

Drawing by hand means that I have to handle layout direction myself, since canvas coordinates always start on the left. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at the row width minus the bar width. I also cap the bar width at the row width, so an extremely narrow row cannot push the right-to-left offset below zero or let the bar spill outside the bounds.

Take a row with itemSelected true, 720 pixels wide, and suppose the bar comes out at 8 pixels. Today it gets the content.primary colour on its border and a node with only a click action. With the change it keeps that border, reports selected = true, and gains an 8-pixel bar in content.primary, from x = 0 in left-to-right and from x = 712 in right-to-left. With itemSelected false, it keeps the border.primary outline, reports selected = false, and no bar is drawn.

Clicks should behave as before. The selectable modifier invokes onClick on every tap, including a tap on a row that is already selected, so a caller that uses a second tap to deselect still gets its callback. The modifier also sits in the same position in the chain, inside the border, so the touch area stays the same. The parameters of MainServiceRowView do not change either, so callers need no adjustment.

The preview currently renders a single selected row and prints a line on click, which is not enough to judge this feature. I want two rows stacked, one selected and one not, with a small remembered state so that clicking in interactive mode moves the selection between them. That makes it easy to see that the content stays in place when the bar appears. The header comment also has to change, because its claim that the flag only styles the border becomes false.

A Compose UI test should find the row by its testTag and assert that it is selected for true and not selected for false, and that one click calls onClick exactly once in each state. Comparing the node's size between the two states would pin down that the bar does not affect layout. The bar itself is only pixels, so its side in left-to-right and right-to-left is best covered by a screenshot test if the project has them, and otherwise by looking at the preview in both directions.

@@ -1,24 +1,34 @@
 /*
  * Renders one selectable service entry from a ServiceModel as a bordered, clickable column with a
  * name-and-price row, an optional subtitle and an expandable long description. The itemSelected
- * flag reaches only getBorderWidth and getColor, which style the border.
+ * flag styles the border through getBorderWidth and getColor, shows a bar along the start edge and
+ * is exposed as the selected state of the row to accessibility services and UI tests.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.serviceslist.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import se.evtanor.vcc.servicebooking.domain.model.ServiceModel
@@ -40,7 +50,15 @@
             .fillMaxWidth()
             .wrapContentSize()
             .border(getBorderWidth(itemSelected), getColor(itemSelected))
-            .clickable { onClick() }
+            // Half of the subtitle's horizontal padding keeps the bar clear of the subtitle text.
+            .selectionMarker(
+                visible = itemSelected,
+                width = VolvoTheme.spacing.s / 2,
+                color = getColor(itemSelected)
+            )
+            // No role is set, because the caller decides whether one or several services can be
+            // selected.
+            .selectable(selected = itemSelected, onClick = onClick)
     ) {
         val title = service.formattedTitle
         val price = service.formattedPrice
@@ -71,9 +89,16 @@
         formattedPrice = "199.95"
     )
 
-    // Passing true previews the selected border styling. The trailing lambda becomes onClick.
-    MainServiceRowView(item, true) {
-        println ("Click!")
+    // Both states are stacked so that they can be compared. In the interactive preview a click
+    // moves the selection to the clicked row.
+    var firstSelected by remember { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.m)) {
+        MainServiceRowView(item, firstSelected) {
+            firstSelected = true
+        }
+        MainServiceRowView(item, !firstSelected) {
+            firstSelected = false
+        }
     }
 }
 
@@ -101,3 +126,22 @@
         VolvoTheme.colors.content.primary
     else
         VolvoTheme.colors.border.primary
+
+/**
+ * Draws a bar along the start edge of the row when [visible] is true. The bar is only drawn, never
+ * measured, so the row has the same size and content position in both states.
+ */
+private fun Modifier.selectionMarker(visible: Boolean, width: Dp, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            val barWidth = width.toPx().coerceAtMost(size.width)
+            // Canvas coordinates start on the left, so the start edge is resolved here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
